The push tests only ever manage the text push. The voice push gets sent and played, but nothing moves, cancels, resends or deletes it from the list. The tests also never check that an action on one push leaves the other alone. After the delete they count what is left but not which push survived, and they do not check that nothing goes before the confirmation.

Please cover the voice push through the same steps as the text push, and have both cases check the neighbouring push, the survivor and the unconfirmed delete. Keep every existing check.

The helper `more` is what limits these tests today. It taps the `bt_more` button of `Steps.row(list, R.id.recyclerView, 1)`, with the row written in as a literal, and then clicks the requested action in the latest dialog. The opening comment of the file says as much: it always acts on row 1. Since the later push comes first and the text push is sent before the voice push, row 1 is the text push. Whatever a test asks of `more`, the voice push on row 0 is out of reach.

That matters because the two kinds of push differ in what they carry. The text push has `push_content`, while the voice push has a `push_voice_id` above zero and a `voice_length`. Rescheduling or sending again a push whose content is a recording is where a screen could plausibly lose something, and no present line would notice. I have no evidence that it does lose anything; the gap is in the coverage.

The second weakness is in the assertions that follow each action. After `bt_change_length`, `bt_cancel` and `bt_restart` the test reads `pushes(token).getJSONObject(1)` and checks a single field. Index 0 is not read again after those steps. An action that reaches the intended push and its neighbour as well looks exactly like a correct one.

Cancelling shows this with values. Suppose a fault makes the cancel apply to both pushes, so that both have `push_status` 2. The present line expects 2 at index 1, finds 2, and passes. With the neighbour checked as well, index 0 is expected to hold 45 and 1, its status comes back as 2, and the test fails at that step.

The delete has a similar hole. The present lines expect one push in the backend and one item in the adapter. If the row were mapped wrongly and the voice push went instead of the text push, both counts would still be 1 and the test would pass. Comparing the survivor's `push_voice_id` with the one read from `spoken` closes that, because `spoken` is already asserted to be above zero and a text push presumably carries no such recording.

The comment beside the delete also says that deleting needs the confirm dialog, yet nothing tests that claim. The test clicks `bt_delete`, then `bt_confirm`, and only then reads the backend. If the push disappeared on the first click, the result would be the same. `more` already idles 1000 ms after its click, so a premature request has time to finish, and reading a length of 2 at that point pins the claim down without any further waiting.

For the row I give `more` a parameter instead of writing a second helper for row 0. The two would differ in one digit, and the dialog handling and the idle would be duplicated. The helper is private, so only calls in this class have to follow. I place `row` before `action`, next to the list it indexes. Both are ints, so a swapped pair would compile, but the actions are always written as `R.id` names and the rows as 0 or 1, which makes a mix-up easy to see.

Each step now has to check time and status on two pushes, and spelling that out with `getJSONObject(...).getInt(...)` would bury the scenario. A small assertion helper that takes the token, the index, the expected seconds and the expected status keeps each step to an action and two lines. It fetches the list anew on every call, which is what I want, since an object read before the action would hold stale values. It also makes the checks on the text push stricter: after a cancel the time must still be 120, where today only the status is read.

Both scenarios start from the same position: a text push at 1 minute 30, then a voice push at 0 minutes 45 recorded with a 2300 ms hold. I move that into one helper so that the order, which decides who sits on which row, is written once. I declare it `throws Exception` because `Steps.hold` is so far called only from test methods that declare the same, and that is the safe assumption about its signature. The comment about the stored length and the upload belongs with the hold and moves with it.

I prefer a separate test for the voice push to extending the existing one. By the end of the existing scenario the text push is gone, so there is no neighbour left to watch, and sending another would make the rows harder to follow. A fresh backend and sign-up also mean that a failure names the kind of push that broke. It sets the same media info provider as the first test, since a recording is involved and I do not want the two starting conditions to differ.

In the new scenario the voice push moves from 45 to 120 seconds, so index 0 should read 120 with status 1, then 120 with 2 after the cancel, then 120 with 1 after sending again. Index 1 should read 90 and 1 throughout. I reuse 2 minutes and 0 seconds for the move, because 120 differs from both 45 and 90 and cannot be confused with either push's starting time.

After sending again I also compare `push_voice_id` with the value taken before the first action and expect `voice_length` 2. That is the check that justifies using a voice push at all: the schedule may change, but the recording should be the same one. It rests on the app updating the stored push and not uploading the sound again, which is probably so, as the text push keeps its place in the list through the same steps. If that turns out to be wrong, the expectation needs a second look before the app does.

The delete on row 0 has one trap: the indexes shift. With the voice push gone the text push becomes index 0, so the survivor is read there, with its content 该吃药了, 90 seconds and status 1. I considered going on to act on the survivor through its new row, which would test that the list rebinds after a removal. That depends on how `Steps.row` finds a row just after a removal, which would have to be checked first, so I leave it out of this scenario.

What remains is keeping the prose honest. The opening comment must no longer say that `more` is tied to row 1; it should say that the caller gives the row and which push sits at 0 and at 1 once both are sent. The existing checks on the toast, on both counts after the delete, and on the moved time and the two statuses all stay, either as they are or inside the stricter pair of time and status. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Drives the push screens from the Discover tab and checks them against the backend's push list.
  * Mic stands in for the microphone, so holding the talk button leaves a recording. A push is
  * written on the screen that write opens, then timed and sent by push, and later changed through
- * more, which always acts on row 1. In the backend list as these tests read it, the later push
- * comes first, so row 1 and index 1 both hold the text push.
+ * more, which acts on the row it is given. In the backend list as these tests read it, the later
+ * push comes first, so once pushBoth has run, row 0 and index 0 both hold the voice push, and
+ * row 1 and index 1 both hold the text push.
  */
 package com.selrovik.yb.practical;
 
@@ -41,6 +42,13 @@
         return AppDriver.call("GET", "push/content", token).getJSONObject("result").getJSONArray("lists");
     }
 
+    /** Checks the push_time in seconds and the push_status at one index of the backend's list. */
+    private static void assertPush(String token, int index, int time, int status) throws Exception {
+        JSONObject push = pushes(token).getJSONObject(index);
+        assertEquals(time, push.getInt("push_time"));
+        assertEquals(status, push.getInt("push_status"));
+    }
+
     /** The minutes/seconds wheels that show, turned to the values and confirmed. */
     private static void pickTime(int min, int sec) {
         // The latest dialog is the one the time button just opened. Minutes and seconds are stored
@@ -53,10 +61,11 @@
     }
 
     /**
-     * The 1000 ms idle lets the action's request finish before the test reads pushes.
+     * Picks an action from the more dialog of the given row. The 1000 ms idle lets the action's
+     * request finish before the test reads pushes.
      */
-    private static void more(AppDriver driver, Activity list, int action) {
-        AppDriver.tap(Steps.row(list, R.id.recyclerView, 1).findViewById(R.id.bt_more));
+    private static void more(AppDriver driver, Activity list, int row, int action) {
+        AppDriver.tap(Steps.row(list, R.id.recyclerView, row).findViewById(R.id.bt_more));
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         Steps.idle(1000);
     }
@@ -78,13 +87,8 @@
         Steps.back(write, list);
     }
 
-    @Test
-    public void textAndVoicePushesScheduledMovedCancelledSentAgainAndDeleted() throws Exception {
-        AppDriver.backend();
-        String token = AppDriver.signUp("13800000211", true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AppDriver driver = new AppDriver();
-        Activity list = Steps.openFromDiscover(driver, Steps.PUSH_ROW);
+    /** Sends a text push timed at 90 seconds, then a voice push timed at 45. */
+    private static void pushBoth(AppDriver driver, Activity list) throws Exception {
         Activity text = write(driver, list);
         ((EditText) text.findViewById(R.id.et_content)).setText("该吃药了");
         push(text, list, 1, 30);
@@ -93,6 +97,16 @@
         // the upload.
         Steps.hold(voice.findViewById(R.id.bt_talk), 2300);
         push(voice, list, 0, 45);
+    }
+
+    @Test
+    public void textAndVoicePushesScheduledMovedCancelledSentAgainAndDeleted() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800000211", true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppDriver driver = new AppDriver();
+        Activity list = Steps.openFromDiscover(driver, Steps.PUSH_ROW);
+        pushBoth(driver, list);
 
         JSONObject spoken = pushes(token).getJSONObject(0);
         assertTrue(spoken.getInt("push_voice_id") > 0);
@@ -109,20 +123,27 @@
         Steps.idle(1500);
         assertTrue(AudioPlayManager.getInstance().isPlaying());
 
-        more(driver, list, R.id.bt_change_length);
+        // Each action changes the text push only; the voice push stays at 45 seconds, scheduled.
+        more(driver, list, 1, R.id.bt_change_length);
         pickTime(2, 0);
-        assertEquals(120, pushes(token).getJSONObject(1).getInt("push_time"));
-        more(driver, list, R.id.bt_cancel);
-        assertEquals(2, pushes(token).getJSONObject(1).getInt("push_status"));
-        more(driver, list, R.id.bt_restart);
-        assertEquals(1, pushes(token).getJSONObject(1).getInt("push_status"));
+        assertPush(token, 1, 120, 1);
+        assertPush(token, 0, 45, 1);
+        more(driver, list, 1, R.id.bt_cancel);
+        assertPush(token, 1, 120, 2);
+        assertPush(token, 0, 45, 1);
+        more(driver, list, 1, R.id.bt_restart);
+        assertPush(token, 1, 120, 1);
+        assertPush(token, 0, 45, 1);
         assertEquals(list.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
-        // Deleting needs the confirm dialog; afterwards the backend and the adapter both hold one
-        // push.
-        more(driver, list, R.id.bt_delete);
+        // Deleting needs the confirm dialog, so both pushes are there until it is confirmed;
+        // afterwards the backend and the adapter both hold one push, the voice push.
+        more(driver, list, 1, R.id.bt_delete);
+        assertEquals(2, pushes(token).length());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         Steps.idle(1000);
         assertEquals(1, pushes(token).length());
+        JSONObject left = pushes(token).getJSONObject(0);
+        assertEquals(spoken.getInt("push_voice_id"), left.getInt("push_voice_id"));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -153,4 +174,42 @@
         assertEquals("明天见", saved.getString("push_content"));
         assertEquals(2, saved.getInt("push_status"));
     }
+
+    /** The voice push is managed like the text push, keeps its recording, and is changed alone. */
+    @Test
+    public void voicePushMovedCancelledSentAgainAndDeletedBesideTextPush() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800000213", true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppDriver driver = new AppDriver();
+        Activity list = Steps.openFromDiscover(driver, Steps.PUSH_ROW);
+        pushBoth(driver, list);
+        int voiceId = pushes(token).getJSONObject(0).getInt("push_voice_id");
+
+        more(driver, list, 0, R.id.bt_change_length);
+        pickTime(2, 0);
+        assertPush(token, 0, 120, 1);
+        assertPush(token, 1, 90, 1);
+        more(driver, list, 0, R.id.bt_cancel);
+        assertPush(token, 0, 120, 2);
+        assertPush(token, 1, 90, 1);
+        more(driver, list, 0, R.id.bt_restart);
+        assertPush(token, 0, 120, 1);
+        assertPush(token, 1, 90, 1);
+        assertEquals(list.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
+        // Only the schedule has changed; the recording is the one first uploaded.
+        JSONObject spoken = pushes(token).getJSONObject(0);
+        assertEquals(voiceId, spoken.getInt("push_voice_id"));
+        assertEquals(2, spoken.getInt("voice_length"));
+
+        // With the voice push gone, the text push moves up to index 0.
+        more(driver, list, 0, R.id.bt_delete);
+        assertEquals(2, pushes(token).length());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Steps.idle(1000);
+        assertEquals(1, pushes(token).length());
+        assertEquals("该吃药了", pushes(token).getJSONObject(0).getString("push_content"));
+        assertPush(token, 0, 90, 1);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
